When an article link is swallowed because no usable id comes out of it, the log says nothing, and the HTTP error entry never states which status came back. Both should leave enough detail in the log to diagnose a dead tap or broken page, with navigation unchanged.

The HTTP error entry interpolates `errorResponse` directly. `WebResourceResponse` has no text form of its own, so what ends up in the log is the class name and an identity hash. A 404 for an image and a 500 for the page itself look the same apart from the URL, and the one fact a reader wants, the status, is absent. In the link handling, an id that is null or makes `toInt()` throw ends in `return true` without a word, so the user taps and nothing happens, with no trace of why.

For the HTTP error I read the status code, reason phrase, method and main frame flag from the objects already passed in. The flag matters because this callback also fires for sub-resources, and a failed script is a different problem from a failed page. I leave out the response headers and body: headers can be long or sensitive, and reading the body stream would consume it. I stay with `Logger2.e`, which this entry already uses.

For links, I want two distinct messages, since a missing id points at the extraction and an unreadable one at the link's content. With the id "abc" the present code returns true silently; afterwards it still returns true, but first logs that 'abc' does not fit an Int, plus the URL. The wording avoids "not numeric" because "99999999999" is all digits and still throws on overflow. An id of "12345" reaches `bridge.loadArticle` as before and logs nothing new. The comment saying such ids are just swallowed has to mention the log entry too.

Both `request` and `errorResponse` are nullable, so every read is a safe call, and a missing object prints as null instead of throwing inside a diagnostic. A test should pin down that a 404 entry contains 404 and the main frame flag, and that null, "abc" and "99999999999" each return true, log once and never reach the bridge.

@@ -171,7 +171,17 @@
     ) {
         val failingUrl = request?.url
 
-        Logger2.e("onReceivedHttpError: $errorResponse for $failingUrl")
+        // The response object prints only its identity, so its status is logged instead. Failed
+        // images or scripts are reported here too, hence the main frame flag.
+        val status = errorResponse?.statusCode
+        val reason = errorResponse?.reasonPhrase
+        val method = request?.method
+        val isMainFrame = request?.isForMainFrame
+
+        Logger2.e(
+            "onReceivedHttpError: status $status ($reason) for $method $failingUrl, " +
+                    "main frame: $isMainFrame"
+        )
 
         // The view tag "init" works as a one-time guard, so refreshAuth runs at most once per
         // view.
@@ -220,14 +230,17 @@
 
             if (articleId != null) {
                 // Only numeric ids are loaded: "12345" goes to the bridge, while "abc" or a null
-                // id is just swallowed.
+                // id is logged and swallowed.
                 try {
                     articleId.toInt()
                 } catch (e: NumberFormatException) {
+                    Logger2.e("Dropped article link, id '$articleId' does not fit an Int: $url")
                     return true
                 }
 
                 bridge.loadArticle(articleId)
+            } else {
+                Logger2.e("Dropped article link, no id could be extracted: $url")
             }
             return true
         }
